Saving a profile field and bulk-adding topic feeds can both overwrite newer state with older data. After a successful save, the profile username is taken from whatever the field holds at that moment, so text typed while the request runs is shown as saved although it was never sent. The field state can also lose an edit that lands while a save result is applied. Bulk add can discard a feed list change made during the merge. The profile should get the text that was sent, and concurrent changes to the field state and the feed list should survive.

Two of the jobs here share one kind of mistake: they finish a network request and then write shared state from a value that is no longer current, or that was never the right one. In the profile save, the wrong value is the username, and the field state can be stale as well. In the bulk add, it is the copied list of existing feeds.

The username problem is the clearest. The save reads the field text once into `text` and passes it to `ProfileFieldMutation.create`. When the outcome says `succeeded`, the code does not use `text` again. It reads `(editor.uiState.value as ProfileFieldState).text` a second time and copies that into the profile. The request suspends between the two reads, so the field may hold something else by then.

Suppose the field holds "anna" when the save starts, and the user types one more letter before the response arrives, so the field holds "annab". The request carries "anna". With the present lines the profile username becomes "annab", a name the server never received from this save. With the new lines the username becomes "anna", and the field still shows "annab", because the state update copies the field's own text. If nobody types during the request, both versions write "anna", so the ordinary case does not change.

The second weakness in the save is how the result reaches the field state. Both the succeeded and the rejected case read `editor.mutableUiState.value`, build a `ProfileFieldState` from it, and finish with a plain assignment of `newState`. Any write that lands between that read and that assignment is lost. The window is short, but the value at risk is what the user is typing. The step that sets `isSaving` and the transport error case already use a compare-and-set loop on the same state, so the protection exists in this job and is only missing from these two cases.

I fix this with one small private function, `updateFieldState`, which takes the editor and a transform from the old state to the new one. It reads the current state, runs the transform, and tries `compareAndSet`; if another writer got there first, it reads again and runs the transform on the newer state. All four writes to the field state in the save go through it. I could write two more loops by hand, but then the same retry would stand in the job four times, which makes it easy for one case to drift back to a plain assignment.

The function is inline and takes `ProfileFieldEditor` rather than the state holder itself, so it relies only on `value` and `compareAndSet`, which the job already calls on `mutableUiState`. The transform may run more than once, so it must have no side effects, and the comment on the function says so. For that reason the write to `mutableProfile` stays outside the transform and happens once, before the field is marked saved, in the same order as today.

I keep the meaning of each field. On success, `isSaved` becomes true and `isSaving` keeps its current value. On rejection, `errorMessage` becomes `outcome.message` and `isSaving` becomes false. On a transport error only `isSaving` is cleared. It is tempting to leave `isSaved` false when the field text has moved on from the sent text. I don't do that, because `isSaving` also keeps its value on success, so a field edited during the request would stay in the saving state with no saved flag to end it. Whatever reacts to `isSaved` probably expects it after every successful save.

The write to `mutableProfile` remains a read of `repo.profile` followed by an assignment. Nothing suspends between the two statements, so the window is narrow, and the username itself no longer depends on timing. Making that write atomic as well would need `compareAndSet` on `mutableProfile`. The holder probably supports it, but that still has to be checked, so I leave it out of this work.

The bulk add looks protected at first sight, because it already has a compare-and-set loop. The trouble is that `current`, the copy of the existing feeds with the incoming ones appended, is built once before the loop. Inside the loop only `old` is read again, while `buildFeedList` receives the same `current` on every pass. When the compare-and-set fails because another writer changed the feeds, the next pass reads the newer snapshot as `old`, and then replaces it with a list that knows nothing about that change. The retry therefore guarantees that the swap lands, but not that the result is right.

Take four existing feeds, A, B, C and D, and two parsed ones, E and F. If another writer adds G after the copy is made, the present loop still hands `buildFeedList` the six entries A, B, C, D, E and F, and G disappears from the state. With the new lines the copy is made from `old` inside the loop, so the pass that succeeds works from A, B, C, D and G and hands over seven entries. The same applies to a removal: if D is removed in that window, the present code brings it back, while the new code hands over A, B, C, E and F. Without another writer, both versions hand over the same six entries in the same order.

Moving the copy into the loop also makes the inner `isNotEmpty` check pointless. The whole block runs only when `incoming` is not empty, and the merged list contains every entry of `incoming`, so it always has at least one element. I drop that check, and `saveFeeds` and `syncFeeds` still run exactly once, after the swap succeeds. Each retry costs one more list copy, which is cheap next to losing a change.

One case deserves a second look. If another writer adds the very feed that the mutation returns, the merged list now contains it twice, whereas the stale copy would have hidden that. `buildFeedList` may already handle duplicates, since a feed that was present before the merge could be repeated in the same way today, but that has to be checked. I don't add deduplication here, because that would be a new rule about what identifies a feed, not part of keeping concurrent changes.

Callers don't have to change. The ones I know of build the task from a home feed controller or with task type 9, and neither the constructors nor the type numbers are touched. The save and the bulk add keep their request arguments, so the server sees the same traffic as before.

A test for the save should change the field text while the mutation is suspended, then complete it successfully, and check that the username equals the sent text while the field keeps the newer one. A second test should make the first `compareAndSet` on the field state fail and check that both the newer text and the result flags are present, once for success and once for rejection. For the bulk add, a test should change the feeds while `buildFeedList` runs its first pass, and check that the second pass receives the changed list plus the incoming feeds, and that saving and syncing each happen once.

@@ -157,19 +157,15 @@
 
     private suspend fun runProfileSave(): Any? {
         val editor = source as ProfileFieldEditor
-        val uiState = editor.mutableUiState
-        // The compare-and-set loop retries until the swap lands, copying every field except the
-        // fourth, isSaving, which is set true before the request goes out.
-        do {
-            val current = uiState.value
-            val old = current as ProfileFieldState
-        } while (!uiState.compareAndSet(
-                current,
-                ProfileFieldState(old.initialText, old.text, old.errorMessage, true, old.isEnabled, old.isSaved)
-            ))
+        // Every field is copied except the fourth, isSaving, which is set true before the request
+        // goes out.
+        updateFieldState(editor) { old ->
+            ProfileFieldState(old.initialText, old.text, old.errorMessage, true, old.isEnabled, old.isSaved)
+        }
         val repository = editor.repository
         val context = payload as Context
-        // The text to save is read after the saving flag is set, from the current UI state.
+        // The text to save is read once, after the saving flag is set. The same value goes into the
+        // request and into the profile, whatever is typed while the request runs.
         val text = (editor.uiState.value as ProfileFieldState).text
         val result = ProfileFieldMutation.create(
             context, repository.userSession, text
@@ -177,38 +173,48 @@
         when (result) {
             is ApiSuccess -> {
                 val outcome = result.data as MutationOutcome
-                // When the mutation succeeds, the repository profile gets the edited text as its
-                // username and the field state is marked saved.
-                val newState = if (outcome.succeeded) {
+                // When the mutation succeeds, the repository profile gets the text that was sent as
+                // its username and the field state is marked saved. The field keeps its own text,
+                // which may be newer.
+                if (outcome.succeeded) {
                     val repo = editor.repository
-                    val updatedProfile = (repo.profile.value as EditableProfile).copy(
-                        username = (editor.uiState.value as ProfileFieldState).text
-                    )
+                    val updatedProfile = (repo.profile.value as EditableProfile).copy(username = text)
                     repo.mutableProfile.value = updatedProfile
-                    val state = editor.mutableUiState.value as ProfileFieldState
-                    ProfileFieldState(state.initialText, state.text, state.errorMessage, state.isSaving, state.isEnabled, true)
+                    updateFieldState(editor) { old ->
+                        ProfileFieldState(old.initialText, old.text, old.errorMessage, old.isSaving, old.isEnabled, true)
+                    }
                 } else {
-                    val state = editor.mutableUiState.value as ProfileFieldState
                     // When the mutation is rejected, the outcome's message becomes the error
                     // message and isSaving is cleared so the field can be edited again.
-                    ProfileFieldState(state.initialText, state.text, outcome.message, false, state.isEnabled, state.isSaved)
+                    updateFieldState(editor) { old ->
+                        ProfileFieldState(old.initialText, old.text, outcome.message, false, old.isEnabled, old.isSaved)
+                    }
                 }
-                editor.mutableUiState.value = newState
             }
             is ApiError -> {
-                val state = (source as ProfileFieldEditor).mutableUiState
-                // A transport error clears only isSaving, with the same retry loop, and keeps the
-                // previous error message.
-                do {
-                    val current = state.value
-                    val old = current as ProfileFieldState
-                } while (!state.compareAndSet(
-                        current,
-                        ProfileFieldState(old.initialText, old.text, old.errorMessage, false, old.isEnabled, old.isSaved)
-                    ))
-            }
-        }
-        return Unit
+                // A transport error clears only isSaving and keeps the previous error message.
+                updateFieldState(editor) { old ->
+                    ProfileFieldState(old.initialText, old.text, old.errorMessage, false, old.isEnabled, old.isSaved)
+                }
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Replaces the editor's field state with the result of [transform]. If another writer changes
+     * the state first, [transform] runs again on the newer state, so it must have no side effects
+     * and must take every field it keeps from the state it is given.
+     */
+    private inline fun updateFieldState(
+        editor: ProfileFieldEditor,
+        transform: (ProfileFieldState) -> ProfileFieldState
+    ) {
+        val uiState = editor.mutableUiState
+        do {
+            val current = uiState.value
+            val updated = transform(current as ProfileFieldState)
+        } while (!uiState.compareAndSet(current, updated))
     }
 
     private suspend fun runBulkSync(): Any? {
@@ -250,21 +256,19 @@
                         }
                         if (incoming.isNotEmpty()) {
                             val feedsState = repo.feedsState
-                            // The existing feeds are copied before the new ones are appended; four
+                            // Each try copies the feeds of the snapshot it is about to replace and
+                            // appends the new ones, so a change made by another writer is kept; four
                             // existing feeds plus two parsed ones give a list of six for
                             // buildFeedList.
-                            val current = ArrayList((feedsState.value as FeedsSnapshot).feeds as Collection<Any?>)
-                            current.addAll(incoming)
-                            if (current.isNotEmpty()) {
-                                // The feed list is rebuilt on each retry until the compare-and-set
-                                // succeeds. Only then are the feeds saved and synced.
-                                do {
-                                    val old = feedsState.value
-                                    val feedList = YourFeedsRepository.buildFeedList(repo, current)
-                                } while (!feedsState.compareAndSet(old, FeedsSnapshot(feedList)))
-                                YourFeedsRepository.saveFeeds(repo)
-                                YourFeedsRepository.syncFeeds(repo)
-                            }
+                            do {
+                                val old = feedsState.value
+                                val merged = ArrayList((old as FeedsSnapshot).feeds as Collection<Any?>)
+                                merged.addAll(incoming)
+                                val feedList = YourFeedsRepository.buildFeedList(repo, merged)
+                            } while (!feedsState.compareAndSet(old, FeedsSnapshot(feedList)))
+                            // The feeds are saved and synced only after the compare-and-set succeeds.
+                            YourFeedsRepository.saveFeeds(repo)
+                            YourFeedsRepository.syncFeeds(repo)
                         }
                     }
                 } else {
